Tapping the page margin is handled as an action, but it does not count as a recent gesture or page shift, so a fling or tap right after it can act again and skip a page. Margin taps should start the same pause a fling page turn does, which means quick repeat taps are ignored too. A tap that opens a link should also be reported as handled; today it is reported as unhandled.

When a fling turns the page, both lastGestureDetection and lastPageShift are set to the current time. onSingleTapConfirmed relies on the first of these: it returns early while the clock is still below lastGestureDetection plus minTimeBetweenGestures. But when GestureHelper.calculateMarginClick returns true, the method only sets result and records neither time. A margin tap, which probably turns the page, therefore respects the pause left by earlier gestures but never starts one of its own.

Take a last gesture and page shift at 4000, a margin tap at 10000 and a fling at 10200. Under the present lines GestureHelper.pageFlipCalculator still receives 4000 as lastPageShift, so the fling looks as if it comes more than six seconds after the previous shift. With the new lines it receives 10000, a gap of 200, provided minTimeBetweenGestures is at most 200; with a longer interval the guard in onFling stops the fling before that call. The tap guard behaves the same way: if minTimeBetweenGestures were 500, a tap confirmed at 10400 gets through today because 10400 is well past 4500, whereas afterwards it is below 10500 and the method returns false.

Setting only lastGestureDetection in the margin branch would cover the tap guard, but it would leave pageFlipCalculator with an outdated page shift time. Both values belong together whenever a page is turned, so I put them in one small private method, registerPageShift, and call it from the fling and from the margin branch. It reads the clock once, so each call gives the two fields the same instant instead of two successive readings. For the fling this makes no practical difference.

The link branch has the opposite gap. When view.onClick returns true it already records lastGestureDetection, yet it then assigns false to a result that is already false, so a tap that did something is reported as unhandled. A margin tap returns true, and a link tap should do likewise. I leave lastPageShift alone there, since following a link is not a margin turn, and whether view.onClick itself moves to another page still has to be checked. The comment saying that we break no longer fits and is reworded. A tap that hits neither a margin nor a link keeps returning false and records nothing, so idle taps do not block a following gesture.

One consequence is deliberate: someone paging quickly through margin taps now has to wait out minTimeBetweenGestures between them, just as after a fling. It also remains to be checked whether calculateMarginClick can return true at the first or last page without moving; if so, the only cost is one short pause. Tests should pin down that a margin tap updates both times to the same value, that a second tap inside the interval returns false without reaching calculateMarginClick, that a link tap returns true and leaves lastPageShift as it was, and that a tap on plain content changes neither time.

@@ -69,8 +69,7 @@
             if (scale < maxScaleBeforeScalingDown * geometry.getMinZoomFactor()) {
                 result = GestureHelper.pageFlipCalculator(context, spreadModel, e1, e2, velocityX, lastPageShift);
                 if (result) {
-                    lastGestureDetection = System.currentTimeMillis();
-                    lastPageShift = System.currentTimeMillis();
+                    registerPageShift();
                 }
             }
         } else {
@@ -80,6 +79,22 @@
         return result;
     }
 
+    /**
+     * Remembers the current time as the moment of both the last user gesture and the last page shift, so
+     * that gestures following too closely are treated alike, no matter how the page was turned.
+     */
+    private void registerPageShift() {
+        final long now = System.currentTimeMillis();
+        lastGestureDetection = now;
+        lastPageShift = now;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Handles clicks on the page margins first and clicks on links second. Either one counts as a user
+     * gesture and is reported as handled, any other click is left alone.
+     */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
         boolean result = false;
@@ -89,6 +104,7 @@
         }
         
         if (GestureHelper.calculateMarginClick(view, spreadModel, event)) {
+            registerPageShift();
             result = true;
         } else {
             // Calculate the x and y values of the point clicked on underlying bitmap in page coordinates
@@ -103,10 +119,10 @@
                 currentPageNumber++;
             }
             
-            // If click event was performed on a link, we break
+            // If click event was performed on a link, the tap has been handled
             if (view.onClick(pt.x, pt.y, currentPageNumber)) {
                 lastGestureDetection = System.currentTimeMillis();
-                result       = false;
+                result = true;
             }   
         }
 
